When a nudge row is reused and bound with a null model, it keeps everything the previous bind left behind: the old card or dismiss area stays on screen, and the old click listener still fires for a nudge that is no longer there. Binding null should leave the row empty, with both parts gone and nothing to click, and should post no nudge event. Likewise, a dismiss area that is gone should hold no icon, and a card without a listener should not be clickable. Binding a real nudge must show what it shows today.

The holder's bind method only acts when it receives a model. For a nudge it creates a presenter, which pushes visibilities and a click listener back through the setters. For null, the safe call skips everything, and the comment above it says so: the views stay as the previous bind set them. In a recycling list that is the wrong default, because the previous bind may have belonged to a different nudge.

Take a row that was bound to a nudge whose card is shown, and then bound with null. Under the present lines the card stays VISIBLE and its listener, created by the earlier presenter, still reacts to a tap. If the earlier nudge was dismissed instead, the dismiss area stays VISIBLE, and so does the stored dismissVisibility. With the new behaviour, both sequences end with the card GONE, the dismiss area GONE, a null listener and dismissVisibility equal to View.GONE.

The stored value matters as much as the pixels. The swipe callback has a branch of its own for this holder type, and it probably decides from the dismiss state whether the row can be swiped. That part still has to be checked. If I hid the views directly and left the stored fields alone, anything that reads the state would still see the old nudge. For that reason I empty the row through the existing setters, which are the place where the stored values and the views change together.

I considered letting the presenter handle the missing model, but its bind takes a non-null nudge and also posts the nudge event. There is nothing to announce for an empty row, so routing null through it would need a second path there. A small private clearRow in the holder is simpler. It calls setCardVisibility and setDismissVisibility with View.GONE and passes null to setCardClickListener. It never reaches postNudgeEvent, so null binds remain silent, as they are today.

Reusing the setters exposes two details that make "empty" less than empty. First, setDismissVisibility builds the tinted icon and puts it into the image view whatever the visibility is, so clearing the row would create a new drawable for an area that is being hidden. I make the icon depend on the visibility: View.GONE gives a null drawable, and any other value gives the tinted icon. I test for GONE and not for VISIBLE because an INVISIBLE area still takes part in layout, and removing its icon could change its size.

This also affects ordinary binds. When the presenter passes View.GONE for the dismiss area of a nudge whose card is showing, the present lines build and set the icon anyway, while the new lines set null. When it passes View.VISIBLE for a dismissed nudge, the icon is built and set just as before. The area can therefore switch between the two states on a reused row without ever appearing without its icon.

The second detail is the click listener. On Android, View.setOnClickListener turns a view clickable even when the argument is null, so removing the listener alone leaves a card that still counts as clickable. I set isClickable from whether the listener is non-null, and I do it after the setOnClickListener call, because the reverse order would let that call switch the flag back on. A card with a real listener is clickable in either version.

Tests should bind a nudge that shows the card, then null, and check both visibilities, the missing listener, isClickable being false and that no further event is posted. The same sequence with a dismissed nudge should check that the dismiss state reads GONE and that the image view holds no drawable. A third case should go from null back to a dismissed nudge and expect the icon again. The comments describing the bind, the stored values and the icon also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * List holder for the nudge card. Each bind creates a new presenter, which calls back into the
- * setters here to show the card or the dismiss area and to attach or clear the click listener.
+ * List holder for the nudge card. Binding a nudge creates a new presenter, which calls back into
+ * the setters here to show the card or the dismiss area and to attach or clear the click listener.
+ * Binding null empties the row through the same setters.
  * Each setter stores the value and applies it to a view found by id. A visible card is announced
  * on the default EventBus.
  */
@@ -19,8 +20,8 @@
 class PaypalNudgeViewHolder(private val view: View) : BaseAdHolder<MyAdsPaypalNudge>(view) {
 
     /**
-     * These mirror the last values pushed by the presenter; only dismissVisibility can be read
-     * from outside.
+     * These mirror the last values passed to the setters, by the presenter or by clearRow; only
+     * dismissVisibility can be read from outside.
      */
     private var clickListener: View.OnClickListener? = null
     private var displayVisibility: Int = View.GONE
@@ -30,10 +31,24 @@
         AdListRecyclerViewAdapter.DisplayType.MY_ADS_PAYPAL_NUDGE
 
     /**
-     * A null model leaves the views as the previous bind set them.
+     * A null model empties the row, so that a reused holder shows nothing of the previous nudge.
+     * No nudge event is posted in that case.
      */
     override fun bind(nudge: MyAdsPaypalNudge?) {
-        nudge?.let { PaypalNudgePresenter(this).bind(nudge) }
+        if (nudge == null) {
+            clearRow()
+        } else {
+            PaypalNudgePresenter(this).bind(nudge)
+        }
+    }
+
+    /**
+     * Goes through the setters so that the stored values and the views stay in step.
+     */
+    private fun clearRow() {
+        setCardVisibility(View.GONE)
+        setDismissVisibility(View.GONE)
+        setCardClickListener(null)
     }
 
     fun postNudgeEvent(nudge: MyAdsPaypalNudge) {
@@ -52,16 +67,23 @@
     fun setDismissVisibility(visibility: Int) {
         dismissVisibility = visibility
         view.findViewById<View>(R.id.my_ads_paypal_dismiss_contaner)!!.visibility = visibility
-        // The tinted icon is rebuilt and set on every call, even when the area is hidden.
-        val dismissIcon = ViewUtils.getTintedDrawableWithColor(
-            R.drawable.ic_user_profile_settings_white,
-            R.color.halfTransparentBlack
-        )
+        // An area that is gone holds no icon; an invisible one keeps it, as it still takes up space.
+        val dismissIcon = if (visibility == View.GONE) {
+            null
+        } else {
+            ViewUtils.getTintedDrawableWithColor(
+                R.drawable.ic_user_profile_settings_white,
+                R.color.halfTransparentBlack
+            )
+        }
         view.findViewById<ImageView>(R.id.my_ads_paypal_dismiss_image)!!.setImageDrawable(dismissIcon)
     }
 
     fun setCardClickListener(listener: View.OnClickListener?) {
         clickListener = listener
-        view.findViewById<View>(R.id.my_ads_paypal_nudge_card)!!.setOnClickListener(listener)
+        val nudgeView = view.findViewById<View>(R.id.my_ads_paypal_nudge_card)!!
+        nudgeView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nudgeView.isClickable = listener != null
     }
 }
